The network warning bubble only appears when the dial panel is one of the main tabs. A user who has moved dial into More gets no sign that the network diagnostic failed. Rearranging tabs can also drop the warning, because the moved tab's bubble is hidden and only the missed count is worked out again.

The More tab should carry the warning whenever dial is reachable only from there, next to the missed call and unread message count if both apply. After any tab customization, the warning and the count should sit straight away on the tabs where they belong.

SetDialerBadge looks for tabs labelled as the dial panel and works on the first one it finds. If the list is empty, the method ends without touching any view, and the comment above the condition says so: nothing happens if dial is not a main tab. The warning therefore depends on where the user keeps dial, although a failed diagnostic matters just as much when dial sits behind More.

The recent panel already gets better treatment. EventLogNewMissedCount puts the count on the recent tab when there is one, and otherwise on every tab labelled More. So the idea that More stands in for a panel without a tab of its own already exists here; it just was never applied to the warning. I want to extend that idea rather than invent a new kind of indicator.

There is a second gap in CustomizeTab. It hides the bubble of the tab being changed and then calls EventLogNewMissedCount, which restores the count only. If dial has just landed on that tab while the diagnostic is failing, its warning is not put back there. It probably returns on the next resume or the next diagnostic change, but until then the screen suggests that all is well.

The difficulty is that More has a single bubble and would now have two possible sources. If SetDialerBadge and EventLogNewMissedCount each wrote to it on their own, the last one to run would win, and a zero count would hide a warning that is still valid. So one method has to decide the whole content of the More bubble from both facts, and both existing entry points have to finish by calling it. The order in which they run then stops mattering.

That method is SetMoreBadge. It takes the count only when no tab is labelled as recent, which keeps the present rule. It takes the warning only when no tab is labelled as dial and the panel manager's More list contains dial. The second condition matters if dial is offered nowhere at all: a warning on More would then lead the user to a list with nothing to explain it. The lookup goes through CPanelManager.FindPanel with the panel's name, a call the class probably already relies on when it resolves a panel by name.

When both apply, I considered letting one win. Giving the warning priority would take away a count that users with recent in More see today; giving the count priority would hide the warning from exactly the people who miss calls because of a bad network. Showing the warning text followed by the count loses neither. I set the badge text through setText as now and then append a space and the number, so I need no assumption about what type GetBadgeText returns. Whether the bubble's layout leaves room for the longer text still has to be checked on a narrow screen.

The drawing itself moves into SetBadge, which receives the tab, whether to warn, and a count. The dial tab passes a count of zero and the recent tab passes no warning, so a bubble on a main tab shows what it shows now. The null check on the bubble view stays in that one place. GetNewEventCount is the sum of missed calls and unread messages that SetRecentsBadge computes today, and IsNetworkWarningNeeded holds the existing account and diagnostic conditions unchanged.

SelectPanel contains a block that hides the bubble on every More tab when recent is chosen. It exists because nothing else clears the old count once recent becomes a main tab. With the More bubble always worked out in full, the block is no longer needed, and keeping it would be harmful. If the user replaces dial with recent on a tab, dial may move into More at that very moment, and the block would wipe the warning that had just been placed there. It has to go.

Take a failing diagnostic, an account with the warning enabled, dial in the More list, recent on a main tab, and a badge text of, say, "!". Today the search for dial gives an empty list and no bubble changes, so More shows nothing. With the new lines the dial condition holds, the count for More is zero because recent has its own tab, and each More tab shows "!". If recent is in More as well, with two missed calls and one unread message, today's text is "3" and the new text is "! 3".

A swap needs care, since SelectPanel may call CustomizeTab twice. Suppose contacts is on tab 0 and dial on tab 2, and the user picks dial for tab 0. After the first call tab 2 holds contacts and no tab is labelled dial, so the warning may briefly count as belonging to More, if the More list offers dial at that point. The second call puts dial on tab 0, the warning goes there, and More is recomputed without it. This is why SetMoreBadge must also hide a bubble, not only show one, and why it must run even when a dial tab exists.

The opposite swap also settles correctly. With dial on tab 0 and contacts chosen for it from tab 2, the first call leaves two tabs labelled dial, and the first match, tab 0, gets the warning. The second call hides the bubble on tab 0, relabels it as contacts, and finds tab 2 as the only dial tab. The bubble ends up there, whereas today tab 2 is left without one.

I keep EventLogNewMissedCount as the method that CustomizeTab and EventLogEntriesUpdated call, and simply call SetDialerBadge after it in CustomizeTab. Merging both into a single refresh would look tidier, but EventLogNewMissedCount is a public listener method, and a subclass could be overriding it, so bypassing it is a risk with no gain. The price is that More is worked out twice during a customization, which amounts to a few label comparisons over a short row of tabs.

Dropping the null test on the dial list is safe, because SearchTabByPanel documents that it returns an empty list and never null. One small difference is that a More bubble is now explicitly hidden when there is nothing to show, even while recent and dial both have their own tabs. That is the state it should be in anyway, so nobody should notice.

A test should pin down the More bubble for the four combinations of warning and count, with dial and recent both in More: hidden, warning alone, number alone, and warning followed by number. It should also cover dial missing from both the tabs and the More list, where no warning may appear, and both swap directions, checking that the warning ends on exactly one tab. Replacing dial with recent deserves its own case, since that is where the removed clearing block would have hidden the result.

@@ -875,31 +875,28 @@
 	
 	private void SetDialerBadge()
 	{
-		CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-
 		// Get the dial tab
 		List<View> tabDialer = SearchTabByPanel(EPanel.eCOMMON_DIAL);
 
-		// Only the first tab labelled as the dial panel gets the warning bubble; nothing happens
-		// if dial is not a main tab.
-		if (tabDialer != null && tabDialer.size() > 0)
-		{
-			// Get the view of the bubble
-			TextView textViewBubble = (TextView) tabDialer.get(0).findViewById(R.id.TextView_Bubble);
-			if (textViewBubble == null) return;
-
-			// Display the warning only if enabled for the account and the network diagnostic failed
-			if (account != null && account.IsDisplayNetworkWarningIconEnabled() && CNetworkDiagnosticManager.Instance().IsNetworkDiagnosticFailure())
-			{
-				textViewBubble.setVisibility(View.VISIBLE);
-				textViewBubble.setText( CNetworkDiagnosticManager.Instance().GetBadgeText() );
-			}
-			else
-			{
-				textViewBubble.setVisibility(View.GONE);
-			}
-		}
-	}
+		// Only the first tab labelled as the dial panel gets the warning bubble; if dial is not a
+		// main tab, the More tabs may show it instead.
+		if (tabDialer.size() > 0)
+		{
+			SetBadge(tabDialer.get(0), IsNetworkWarningNeeded(), 0);
+		}
+		SetMoreBadge();
+	}
+
+	/**
+	 * The warning is needed only if enabled for the account and the network diagnostic failed.
+	 */
+	private boolean IsNetworkWarningNeeded()
+	{
+		CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
+		return account != null && account.IsDisplayNetworkWarningIconEnabled() &&
+				CNetworkDiagnosticManager.Instance().IsNetworkDiagnosticFailure();
+	}
+
 	/**---------------------------*/
 	/* Log and Update Log events */
 	/*---------------------------*/
@@ -912,17 +909,9 @@
 		// If recent is not a main tab, the count is shown on every More tab instead.
 		if (tabLog.size() > 0)
 		{
-			SetRecentsBadge(tabLog.get(0));
-		}
-		else
-		{
-			List<View> tabsMore = SearchTabByPanel(EPanel.eCOMMON_MORE);
-
-			for (View v : tabsMore)
-			{
-				SetRecentsBadge(v);
-			}
-		}
+			SetBadge(tabLog.get(0), false, GetNewEventCount());
+		}
+		SetMoreBadge();
 	}
 
 	@Override
@@ -932,6 +921,24 @@
 		EventLogNewMissedCount();
 	}
 	
+	/**
+	 * The More tabs stand in for the dial and recent panels when these are not main tabs. The
+	 * bubble is always recomputed from both, so neither can erase the other.
+	 */
+	private void SetMoreBadge()
+	{
+		// No warning if dial is not offered in the More list either
+		boolean bWarning = SearchTabByPanel(EPanel.eCOMMON_DIAL).isEmpty() &&
+				CPanelManager.FindPanel(EPanel.eCOMMON_DIAL.name(), CPanelManager.Instance().GetMoreList()) != null &&
+				IsNetworkWarningNeeded();
+		int nCount = SearchTabByPanel(EPanel.eCOMMON_RECENT).isEmpty() ? GetNewEventCount() : 0;
+
+		for (View v : SearchTabByPanel(EPanel.eCOMMON_MORE))
+		{
+			SetBadge(v, bWarning, nCount);
+		}
+	}
+
 	/**
 	 * Tabs are matched by their displayed label, so every tab whose text equals the panel's string
 	 * is returned; the list is empty, never null, when none match.
@@ -953,23 +960,41 @@
 		return tabs;
 	}
 	
-	private void SetRecentsBadge(final View tab)
+	/**
+	 * Shows the network warning, the count, or the warning followed by the count; the bubble is
+	 * hidden when there is neither.
+	 */
+	private void SetBadge(final View tab, final boolean bNetworkWarning, final int nCount)
 	{
 		// Get the view of the bubble
 		TextView textViewBubble = (TextView)tab.findViewById(R.id.TextView_Bubble);
 		if ( textViewBubble == null ) return;
 
-		int missedCount = CEventLogManager.Instance().GetNewMissedCount();
-		int unreadCount = GetImUnreadCount();
-
-		// Display the number of missed call, if any
-		if ( unreadCount == 0 && missedCount == 0 )
+		if ( !bNetworkWarning && nCount == 0 )
+		{
 			textViewBubble.setVisibility(View.GONE);
+			return;
+		}
+
+		if ( bNetworkWarning )
+		{
+			textViewBubble.setText( CNetworkDiagnosticManager.Instance().GetBadgeText() );
+			if ( nCount != 0 )
+				textViewBubble.append( " " + nCount );
+		}
 		else
 		{
-			textViewBubble.setText( String.valueOf(missedCount+unreadCount) );
-			textViewBubble.setVisibility(View.VISIBLE);
-		}
+			textViewBubble.setText( String.valueOf(nCount) );
+		}
+		textViewBubble.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of new missed calls and unread messages.
+	 */
+	private int GetNewEventCount()
+	{
+		return CEventLogManager.Instance().GetNewMissedCount() + GetImUnreadCount();
 	}
 	
 	/**
@@ -1162,23 +1187,6 @@
 				CustomizeTab(m_nTabPosition, eSelectedPanel);
 			}
 
-			// Clear the more the bubble (in case of eCOMMON_RECENT)
-			if (eSelectedPanel == EPanel.eCOMMON_RECENT)
-			{
-				// When recent becomes a main tab, its count no longer belongs on the More tabs.
-				List<View> tabsMore = SearchTabByPanel(EPanel.eCOMMON_MORE);
-
-				for (View v : tabsMore)
-				{
-					// Get the view of the bubble
-					TextView textViewBubble = (TextView)v.findViewById(R.id.TextView_Bubble);
-					if ( textViewBubble != null )
-					{
-						textViewBubble.setVisibility(View.GONE);
-					}
-				}
-			}
-
 			// Redisplay the more panel list
 			SetMoreTabContent( EPanel.eCOMMON_MORE );
 
@@ -1238,9 +1246,10 @@
 			{
 				textViewBubble.setVisibility(View.GONE);
 			}
-			// The bubble is hidden first and then recomputed, so a count left from the old panel
-			// is cleared.
+			// The bubble is hidden first and then recomputed, so a count or a warning left from the
+			// old panel is cleared.
 			EventLogNewMissedCount();	// Make sure the bubble is put only on the right tab
+			SetDialerBadge();			// The network warning follows the dial panel
 
 			// Set the current tab, if necessary
 			if ( bWasCurrentTab )
